Tapping "next" on the phone screen several times before the server answers starts one phone check per tap. When the replies come back, the next screen opens once per reply. Only one check should run at a time, and the user must be able to retry once it finishes or fails.

Once the number passes the local checks, `onNextClick` calls `model.checkUserPhone(phoneNum, observer)` unconditionally. Nothing remembers that a request is already running. A second tap while the first is in flight starts an identical request.

Take a registered number "13800000000" tapped twice quickly. Each reply reaches `onNext` with response code "00000" and a status equal to `value_true`, so `view.showLoginAgain("13800000000")` runs twice and the next screen is pushed twice. For an unknown number, `showRegister` runs twice in the same way. With code "30010", the "request_params_error" toast appears twice. The presenter owns this step, so it should keep the duplicate from happening.

I want the presenter to hold a plain boolean, `checkingPhone`, that is set just before `checkUserPhone` is called. A tap that passes validation while the flag is set returns without calling the model. Validation still runs first, so an empty or malformed number still gets its toast even during a pending check.

I also considered disabling the button in the view. That would mean new view methods, and both places that build this presenter would rely on each view doing it correctly. A flag inside the presenter covers every caller.

The flag must be cleared on every way the request can end. `onComplete` follows a normal reply, and `onError` covers network failures. The comment in `onError` already promises that the user "can tap again", and clearing the flag there keeps that true. Clearing in `onComplete` rather than at the top of `onNext` also covers a source that completes without emitting.

If `onNext` itself throws, RxJava probably sends that to `onError`, which clears the flag too. The callbacks probably arrive on the main thread, as they already touch the view, so the boolean needs no synchronisation.

A test should tap twice with a model that has not answered and check that `checkUserPhone` ran once. After `onError` or `onComplete`, a third tap should call the model again. An empty number tapped during a pending check should still show the "phone_number_can_not_be_empty" toast.

@@ -17,6 +17,8 @@
 public class PhoneLoginPresenterImpl implements PhoneLoginPresenter {
     private PhoneLoginModel model;
     private PhoneLoginView view;
+    // True while a checkUserPhone request is in flight, so repeated taps do not start another one.
+    private boolean checkingPhone;
 
     public PhoneLoginPresenterImpl(PhoneLoginView view, PhoneLoginModel model) {
         this.model = model;
@@ -34,6 +36,11 @@
             if (!AppContext.isPhoneNumber(phoneNum)) {
                 view.showToast(AppContext.getStringRes(AppContext.getResourceId("please_enter_the_correct_phone_number", "string")));
             } else {
+                if (checkingPhone) {
+                    // A check is already running; its reply will pick the next screen.
+                    return;
+                }
+                checkingPhone = true;
                 model.checkUserPhone(phoneNum, new Observer<ResultContent<ResultCheckUserPhoneBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -67,6 +74,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        checkingPhone = false;
                         // A network failure only shows a toast; the user stays on this screen and
                         // can tap again.
                         view.showToast(AppContext.getStringRes(AppContext.getResourceId("network_error_tips", "string")));
@@ -74,6 +82,7 @@
 
                     @Override
                     public void onComplete() {
+                        checkingPhone = false;
                     }
                 });
             }
